The stack label's "[*]" marker is supposed to trace what is actually on screen: current task, top activity, then down through the fragments. For fragments it simply marks whichever one is last in the manager's list. So with show/hide navigation it can mark a hidden fragment, and with off-screen ViewPager pages or headless fragments it can mark something the user cannot see. The marker should follow the fragment really displayed at each level. Fragments a manager still lists but that are no longer added should be flagged with "(r)", alongside the existing "(h)" for hidden ones.

Today the fragment part of the dump is produced in two places. dumpStackInfo walks the activity's support fragment list from the last index down to zero and prints each fragment at eight spaces, with "[*]" when the task and activity are marked and the index is fragments.size() - 1. appendFragmentTree then repeats the same logic for children: indentation built from the indent field, "[*]" when the parent was marked and the child sits at the last index, and a recursion with tabs+1. Both print "(h)" when isHidden() is true. Nothing else about a fragment's state is looked at.

The flaw is in how the marked entry is chosen. "Last index" is only a guess at "on screen". Several ordinary patterns break that guess. With show/hide navigation, a fragment can be last in the list and hidden while an earlier one is shown. Take a manager holding [A, B] where B has been hidden and A shown. The current code prints "[*] Fragment:B(h)" and then "[ ] Fragment:A". It marks a fragment it also labels hidden, and it sends the marked chain into B's children. The label exists to answer "what am I looking at", so this is simply wrong output.

The same thing happens with ViewPager adapters that keep neighbouring pages added. Pages [P0, P1] with the user on P0 leave P1 last in the list. The adapter has set P1's user-visible hint to false, but the dump still marks P1. Headless fragments with no view, such as retained worker fragments, are often added after the UI fragments, so they also end up last and steal the mark. Finally, the support library's getFragments() can still list fragments that were replaced onto the back stack and are no longer added. Such a fragment may sit at the last index and be marked. Even when it is not marked, it prints exactly like a live one, so the reader cannot tell it apart.

What I want is a rule for "actually displayed": the last-listed fragment that is non-null, isAdded(), not isHidden(), has getView() != null, and returns true from getUserVisibleHint(). Each of these uses the support Fragment class the file already imports, and each check excludes one of the cases above. If no fragment in a list qualifies, nothing at that level is marked and the marked chain stops there. That is more honest than falling back to the last index. I keep the "last-listed" tie-break among qualifying fragments, so plain add-on-top stacks are still marked as before. Two visible, added fragments side by side, for example in a split layout, still resolve to the later one, as today.

I considered using isVisible() instead. It also requires the root view to be attached and visible. That sounds right, but it depends on view visibility flags the fragment does not own, and it gives nothing extra over the combination above for deciding which fragment the user is looking at. I also considered leaving the last-index rule and only skipping hidden entries. That fixes the show/hide case but not the pager, headless or removed cases, so it would leave the marker unreliable in a different way.

The choice is made once per fragment list, before the printing loop. The loop then compares each index with the chosen one. So I factor the list printing into a single method that takes the list, whether this level may carry the mark, and the indent depth. dumpStackInfo stops printing fragments itself and calls this method with two indent steps. Two copies of the four-space indent give the same eight spaces the hard-coded "        [*] Fragment:" prefix produced. Children are printed through a small helper that fetches the child manager and calls the same method one step deeper. That keeps the three-step depth for first-level children and the null checks the old recursion had. This removes the duplicated marked and unmarked branches in both places. It also means the new rule cannot drift between the top level and nested levels.

I keep calling getChildFragmentManager() on every listed fragment, as the current recursion does, including fragments that are no longer added. Skipping them would be a behaviour change nobody asked for. The only change for them is the new "(r)" suffix. That suffix is printed after "(h)", so a fragment that was hidden and then removed reads "(h)(r)". A plain hidden fragment still reads "(h)", and a live visible one still has no suffix. Those markers are printed on every fragment line, marked or not, because they describe the fragment itself rather than the marked path.

For the pager example, the current lines print "[*] Fragment:P1" then "[ ] Fragment:P0". The new lines print "[ ] Fragment:P1" then "[*] Fragment:P0", and P0's child fragments, if any, carry the chain further. For the show/hide example, the current output is "[*] Fragment:B(h)" followed by "[ ] Fragment:A". The new output is "[ ] Fragment:B(h)" followed by "[*] Fragment:A". The line order does not change in either case, because the list is still walked from the end backwards and null slots are still skipped.

Edge cases: an empty or null list prints nothing and marks nothing, as before. A list whose only fragment is hidden prints it as "[ ] ...(h)" and its children unmarked. Previously it would have been "[*]". A headless fragment added after the UI fragment no longer takes the mark. Fragments in activities other than the top one of the current task are never marked, because the caller passes false for them, just as the old condition required both isCurrentTask and isCurrentSubActivity.

The activity-level marking and the task header lines stay exactly as they are. I am deliberately not touching how the marked activity is chosen. That is a separate question from the fragment marker, and the loop comment about the first entry of the current task remains accurate.

Several comments have to follow the code. The file's header comment says "[*]" goes down "through each last-listed fragment" and mentions only "(h)", so it needs the new rule and the "(r)" marker. The comment on the indent field says it is only for nested fragment lines, but it now builds the top-level fragment indentation too. The comment above the fragment loop in dumpStackInfo, with its [A, B] example of B being marked, describes the old rule and is replaced with the new one. The javadoc on the recursion is rewritten for the new methods.

A test of this would drive a FragmentActivity with a few arrangements and compare the dump text. One arrangement adds A then B and hides B. Another uses a pager with two pages. Another adds a headless fragment after a visible one. Another does a replace with addToBackStack so the old fragment stays listed but not added. The checks are which line carries "[*]", that the indentation is eight spaces for top-level lines and twelve for first-level children, that "(h)" and "(r)" appear where expected, and that a plain single-fragment activity prints byte-for-byte what it printed before.

One thing probably worth checking on a device is getUserVisibleHint() for fragments never placed in a pager. It defaults to true in the support library, so ordinary fragments are unaffected and only pager-managed pages are filtered by it. The getView() != null check relies on the dump being built while the current activity's fragments have their views, which is true when the label on that activity is tapped.

The log line and the dialog both show the same string, so both pick up the new markers. Nothing else in the class changes: the draggable label, the touch handling and the back stack listener stay as they are.

@@ -4,7 +4,9 @@
  * their support fragments nested to any depth. The task and activity data comes from the framework
  * Environment reached through FrameworkFacade, so the framework must be initialized before the
  * label is tapped. In the listing, "[*]" marks the path from the current task to its top activity
- * and down through each last-listed fragment, and "(h)" marks a hidden fragment. The activity
+ * and down through the fragment actually displayed at each level (the last-listed one that is
+ * added, not hidden, has a view and is not flagged invisible to the user), "(h)" marks a hidden
+ * fragment and "(r)" marks one still listed by its manager but no longer added. The activity
  * passed in must be a FragmentActivity, because it is cast to one to watch its fragment back
  * stack.
  */
@@ -34,7 +36,8 @@
  */
 public class DebugStackTool {
 	/**
-	 * One indentation step for nested fragment lines; each level of fragment depth adds one copy.
+	 * One indentation step for fragment lines; top-level fragments use two copies and each level
+	 * of nesting adds one more.
 	 */
 	private String indent = "    ";
 	
@@ -218,31 +221,12 @@
     			FragmentActivity fragmentActivity = (FragmentActivity) activity;
     			FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
 				
-    			List<Fragment> fragments = fragmentManager.getFragments();
-				if (fragments == null || fragments.size() <= 0) continue;
-				
-	    		// Fragments are also listed from the end of the manager's list backwards; in the
-	    		// marked activity, the entry at the last index is marked, so with fragments [A,
-	    		// B], B is marked and A is not, and null slots are skipped.
-	    		for (int m = fragments.size() - 1; m >= 0; m--) {
-	    			Fragment fragment = fragments.get(m);
-	    			if(fragment == null) continue;
-	    			
-	                if (isCurrentTask && isCurrentSubActivity && m == fragments.size() - 1) {
-	                    sb.append("        [*] Fragment:" + fragment.getClass().getSimpleName());
-	                    sb.append(fragment.isHidden()?"(h)":"");
-	                    sb.append('\n');
-	                    
-	                    // Nested fragments start at 3 indents (12 spaces), one level deeper than
-	                    // the 8-space top-level fragment lines.
-	                    appendFragmentTree(sb, fragment, true, 3);
-	                } else {
-	                    sb.append("        [ ] Fragment:" + fragment.getClass().getSimpleName());
-	                    sb.append(fragment.isHidden()?"(h)":"");
-	                    sb.append('\n');
-	                    appendFragmentTree(sb, fragment, false, 3);
-	                }
-	    		}
+    			// Fragments are also listed from the end of the manager's list backwards, at 2
+    			// indents (8 spaces), and their children at 3; in the marked activity, the marked
+    			// fragment is the last-listed one actually displayed, so with fragments [A, B] and
+    			// B hidden, A is marked and B is not. Null slots are skipped.
+    			appendFragments(sb, fragmentManager.getFragments(),
+    					isCurrentTask && isCurrentSubActivity, 2);
     		}
     	}	
     	
@@ -250,18 +234,15 @@
     }
     
     /**
-     * Recursively appends a fragment's child fragments, one indent deeper per level; a child is
-     * marked only if its parent was marked and the child is at the last index of the parent's
-     * child list, so a single marked chain runs down the tree.
-     */
-    private void appendFragmentTree(StringBuilder sb, Fragment parent, boolean isLastFragmentSelected, int tabs) {
-    	FragmentManager supportFragmentManager = parent.getChildFragmentManager();
-    	// No child manager ends the recursion for this branch, as does an empty or null child list
-    	// below.
-    	if(supportFragmentManager == null) return;
-    	
-    	List<Fragment> fragments = supportFragmentManager.getFragments();
+     * Appends one line per fragment of the list, last-listed first, at the given number of indent
+     * steps, each followed by its child fragments one step deeper. When marked is true, only the
+     * fragment actually displayed gets "[*]" and its children continue the marked chain, so a
+     * single marked chain runs down the tree; if none is displayed, the chain stops here.
+     */
+    private void appendFragments(StringBuilder sb, List<Fragment> fragments, boolean marked, int tabs) {
 		if (fragments == null || fragments.size() <= 0) return;
+		
+		int shownIndex = marked ? findShownFragmentIndex(fragments) : -1;
 		
 		for (int m = fragments.size() - 1; m >= 0; m--) {
 			Fragment fragment = fragments.get(m);
@@ -273,17 +254,42 @@
 			
             // For tabs 3, a marked child prints as 12 spaces plus "[*] Fragment:", and its own
             // children are then printed at 4 indents.
-            if (isLastFragmentSelected && m == fragments.size() - 1) {
-                sb.append("[*] Fragment:" + fragment.getClass().getSimpleName());
-                sb.append(fragment.isHidden()?"(h)":"");
-                sb.append('\n');
-                appendFragmentTree(sb, fragment, true, tabs+1);
-            } else {
-                sb.append("[ ] Fragment:" + fragment.getClass().getSimpleName());
-                sb.append(fragment.isHidden()?"(h)":"");
-                sb.append('\n');
-                appendFragmentTree(sb, fragment, false, tabs+1);
-            }
+            boolean isShown = m == shownIndex;
+            sb.append(isShown ? "[*] Fragment:" : "[ ] Fragment:");
+            sb.append(fragment.getClass().getSimpleName());
+            sb.append(fragment.isHidden()?"(h)":"");
+            sb.append(fragment.isAdded()?"":"(r)");
+            sb.append('\n');
+            appendChildFragments(sb, fragment, isShown, tabs+1);
 		}
     }
+    
+    /**
+     * Appends a fragment's child fragments at the given depth; no child manager ends the
+     * recursion for this branch, as does an empty or null child list.
+     */
+    private void appendChildFragments(StringBuilder sb, Fragment parent, boolean marked, int tabs) {
+    	FragmentManager childFragmentManager = parent.getChildFragmentManager();
+    	if(childFragmentManager == null) return;
+    	
+    	appendFragments(sb, childFragmentManager.getFragments(), marked, tabs);
+    }
+    
+    /**
+     * Returns the index of the last-listed fragment that is actually displayed: added, not
+     * hidden, with a view, and not flagged invisible to the user (as off-screen ViewPager pages
+     * are); -1 if no fragment qualifies.
+     */
+    private int findShownFragmentIndex(List<Fragment> fragments) {
+    	for (int m = fragments.size() - 1; m >= 0; m--) {
+    		Fragment fragment = fragments.get(m);
+    		if(fragment == null) continue;
+    		
+    		if (fragment.isAdded() && !fragment.isHidden()
+    				&& fragment.getView() != null && fragment.getUserVisibleHint()) {
+    			return m;
+    		}
+    	}
+    	return -1;
+    }
 }
